Every screen that opens the picture dialog gets the save offer on a long press, even where saving makes no sense, such as previewing a picture already on the device. Let callers turn it off with a boolean "saveEnabled" fragment argument. Callers that don't pass it keep today's behaviour.

The long-click listener goes straight to mPhotoPopupWindow.showOneBtn whatever opened the dialog, and none of the fragment arguments has a say in it. PublishFeedbackActivity builds this dialog as well as MultiPicView, and in the publishing screen the pictures are probably ones the user has just picked from the device. Saving there would only leave a second copy in the picture folder, so the caller needs a way to decline the offer.

The dialog already takes its input from getArguments() under plain string keys, so one more optional key fits better than a setter, whose value would be lost when the fragment is recreated. I read it once in onCreateView with getBoolean("saveEnabled", true) and hold it in a final local that the anonymous listener can use. The check belongs at the top of onLongClick. I could skip registering the listener instead, but then I would have to confirm how the adapter copes without one, whereas an early return leaves the registration alone.

With arguments holding only "bitmap" and "position", a long press opens the popup today and still does afterwards, because the default is true. With "saveEnabled" set to false, a long press opens the popup today since the key is ignored; afterwards onLongClick returns false before reaching the popup, which tells Android the press was not consumed. Passing true explicitly is the same as leaving the key out.

The class comment promises a save offer on every long press, and the comment on the arguments lists only "urls" as optional, so both have to mention the new key. A test should pin down three cases: key absent, true and false, with the popup appearing in the first two only. Tapping to close must work in all three. Switching the option on in the publishing screen is a separate step for that caller.

@@ -2,8 +2,9 @@
  * Shows a full-screen, black-backed pager of zoomable pictures, starting at a given position. The
  * pictures come from fragment arguments: a list of large-picture beans, a bitmap and a start
  * index. Tapping a picture closes the dialog. A long press offers to save the shown image to the
- * device's picture folder and tells the media scanner about the new file. The activity's status
- * bar is hidden in onStart and shown again in onDestroyView.
+ * device's picture folder and tells the media scanner about the new file; a caller can turn this
+ * offer off by passing false for the optional "saveEnabled" argument. The activity's status bar is
+ * hidden in onStart and shown again in onDestroyView.
  */
 package com.garroren.college.widget.dialog;
 
@@ -59,7 +60,10 @@
         ZoomImagePagerAdapter adapter;
         ButterKnife.bind(this, view);
         // getArguments() must not be null; the caller has to supply "bitmap", "position" and
-        // optionally "urls".
+        // optionally "urls" and "saveEnabled".
+        // Saving is offered unless the caller explicitly passes false, for example when the
+        // pictures are already stored on the device.
+        final boolean saveEnabled = getArguments().getBoolean("saveEnabled", true);
         Bitmap mbitmap = getArguments().getParcelable("bitmap");
         int position = getArguments().getInt("position");
         Serializable largePicurl = getArguments().getSerializable("urls");
@@ -86,6 +90,11 @@
         adapter.initOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View image) {
+                // Saving is the only thing the popup offers, so it is not shown at all when
+                // saving is turned off.
+                if (!saveEnabled) {
+                    return false;
+                }
                 mPhotoPopupWindow.showOneBtn(view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
